When a shop offers several kinds of membership card, the member cannot say which one to register. A binding always goes to the first kind the member has not bound, and the terms in cardInfo are always those of the shop's first card.

Let the screens offer the registerable kinds and record the member's choice, so that the binding and the terms follow it. A successful binding uses the choice up, a refused one keeps it, and a reload drops it if that kind is no longer registerable. Without a choice, everything works as today.

The cause is in bindingCard. The card kind it passes to presenter.bind is cards.value?.firstOrNull { it.code == null }?.cardMetaId, that is, the first list item without a card number. The list puts the bound cards first and then one item for each meta the member has not bound, so this expression always means the first unbound kind in the order the presenter returns. The member's number is sent with that kind, whatever card the member actually holds.

The terms have the same limitation. cardInfo is filled from metas.firstOrNull()?.descriptions, which is the first meta of all and not even necessarily the kind that the binding uses. If a member could pick a second kind while cardInfo stayed as it is, the screen would show the terms of one card and register another. The choice therefore has to drive both the argument of bind and the value of cardInfo, and both should change through one function so that they cannot drift apart.

An extra parameter on bindingCard would be the smallest way to pass a kind. However, the view model is shared by several screens, and the bind fragment calls bindingCard with only the field and the operation. The list with its kinds is observed in the manager fragment, so the choice is probably made on a different screen from the one that binds. Keeping the choice in the view model suits that better, and it leaves the signature of bindingCard alone.

I publish two things for the screens. getCardKinds gives the registerable kinds as LiveData, so that a picker does not have to repeat the filter on code. getChosenCardKind gives the current choice, or null. chooseCardKind takes a cardMetaId and looks it up among the loaded kinds. It returns false and changes nothing when there is no such kind, which keeps an already bound or unknown card out of the choice. Passing null withdraws the choice.

The fallback must give exactly what callers get today. cardKinds holds the items of the same list whose code is null, in the same order, so chosenKind.value ?: cardKinds.value?.firstOrNull() selects the same cardMetaId as the present expression when nothing is chosen. Before the list has loaded, both give null. I do not want to refuse a binding when several kinds exist and none is chosen, because the current bind screen would then stop working.

For the terms I keep two values from each load: the descriptions of the first meta, and a map from meta id to descriptions. The first serves the case without a choice, so cardInfo keeps its present content there. The map serves a chosen kind. If the chosen kind has no descriptions, privacyPolicy becomes null and does not fall back to the first card's terms, because showing the terms of a different card would be misleading. The property is already nullable, so readers have to deal with null today.

Take a shop with kinds A and B, where A has the terms "terms A", B has "terms B", and the member has bound neither. The member holds a B card and enters 12345678, which satisfies the rule. At present bind receives 12345678 and A, and cardInfo.privacyPolicy is "terms A". With the new code, chooseCardKind("B") returns true, privacyPolicy becomes "terms B", and bind receives 12345678 and B. If the member never chooses, the values are still A and "terms A".

A reload can make the choice stale. Suppose B is chosen, and fetchMemberCards then returns a list in which B is already bound. The new list of kinds holds only A, so the lookup for B finds nothing, the choice becomes null and cardInfo returns to "terms A". If B is still registerable, the choice is replaced by the fresh item, so its title and image are current. A failed load does not touch the choice, since this step belongs to the success branch only.

The order of assignments matters because LiveData observers on the main thread may run as soon as a value is set. Today cardInfo is already up to date when the card list is published. I keep that by settling the kinds, the choice and cardInfo before cards.value is assigned. For the same reason applyChoice sets cardInfo before chosenKind, and a successful binding releases the choice before bindState announces the card number, since an observer of that state probably leaves the screen.

The member can also change the choice while a binding is still running. I read the kind once before calling bind, and on success I clear the choice only if it still names that kind. If A was sent and the member has since picked B, B survives. When the answer is a refusal or a failure, the choice stays, so the member can correct the number and try again for the same card. The message shown in those cases does not change.

One limit remains as it is now: a successful binding does not reload the list, so the kind just bound stays among the registerable kinds until the next fetchMemberCards. The manager fragment calls that function, probably whenever its view is created, which should cover the normal path. Triggering another load from bindingCard would switch progressState again and might raise a busy error right after a success, so I leave that out.

A test with a fake presenter should pin down the fallback first: with A and B unbound and no choice, bind receives A. Then it should check that choosing B changes both the argument and privacyPolicy, that an unknown id returns false and leaves the previous choice in place, and that null withdraws it. Further cases are a reload in which B has become bound, a success that clears the choice, a refusal that keeps it, and a choice changed during a suspended bind. The bindingCard cases need an EditText, so they probably have to run with an Android test environment or a mocked field.

@@ -22,16 +22,24 @@
     class Column(val title: String, val value: String)
 }
 
-/** The member card manager's cards and messages, shared by the activity and its screens. */
+/**
+ * The member card manager's cards and messages, shared by the activity and its screens.
+ * A binding registers the kind of card chosen with [chooseCardKind], or else the first kind the member has not bound.
+ */
 class MemberCardManagerViewModel(private val presenter: MemberCardPresenter) : ViewModel() {
     class CardState { var hasCarrierCode = false }
     class CardInfo(val privacyPolicy: String?)
 
     val cardState = CardState()
+    /** The terms of the kind of card chosen, or of the shop's first card while none is chosen. */
     var cardInfo = CardInfo(null)
         private set
     private var operations: List<MembershipCardOperationSettings.OperationSetting> = emptyList()
+    private var firstTerms: String? = null
+    private var termsByKind: Map<String, String?> = emptyMap()
     private val cards = MutableLiveData<List<CardItem>>()
+    private val cardKinds = MutableLiveData<List<CardItem>>()
+    private val chosenKind = MutableLiveData<CardItem?>()
     private val messages = MutableLiveData<String>()
     private val bindState = MutableLiveData<String?>()
     val progressState = MutableLiveData<Boolean>()
@@ -54,6 +62,12 @@
 
     fun getCardList(): LiveData<List<CardItem>> = cards
 
+    /** The kinds of card the member can still register, in the order of the card list. */
+    fun getCardKinds(): LiveData<List<CardItem>> = cardKinds
+
+    /** The kind of card the member chose to register, or null while none is chosen. */
+    fun getChosenCardKind(): LiveData<CardItem?> = chosenKind
+
     /** The bound card's number, once a binding succeeded. */
     fun stateLiveData(): LiveData<String?> = bindState
 
@@ -66,13 +80,18 @@
                 val details = presenter.cardDetails().associateBy { it.code }
                 val bound = presenter.memberCards()
                 operations = presenter.operationSettings()
-                cardInfo = CardInfo(metas.firstOrNull()?.descriptions)
+                firstTerms = metas.firstOrNull()?.descriptions
+                termsByKind = metas.associate { it.id.orEmpty() to it.descriptions }
                 bound.map { card ->
                     val meta = metas.firstOrNull { it.id == card.cardMetaId }
                     CardItem(card.cardMetaId, meta?.title.orEmpty(), meta?.imageUrl, card.membershipCardCode, card.isDefault, details[card.membershipCardCode]?.point)
                 } + metas.filter { meta -> bound.none { it.cardMetaId == meta.id } }
                     .map { CardItem(it.id.orEmpty(), it.title.orEmpty(), it.imageUrl, null, false, null) }
-            }.onSuccess { cards.value = it }.onFailure { errorMessage.value = R.string.alert_system_busy }
+            }.onSuccess { items ->
+                // The kinds and terms come first: an observer of the list may read them.
+                updateKinds(items.filter { it.code == null })
+                cards.value = items
+            }.onFailure { errorMessage.value = R.string.alert_system_busy }
             progressState.value = false
         }
     }
@@ -93,7 +112,30 @@
     /** The web page of the binding terms; the settings carry none. */
     fun getBindMemberCardPolicyLink(): String = ""
 
-    /** Checks the number entered against the operation's rule, then binds the card it names. */
+    /**
+     * Chooses the kind of card the next binding registers, and shows its terms in [cardInfo]; null withdraws the choice.
+     * Returns false, and changes nothing, when the member cannot register such a kind.
+     */
+    fun chooseCardKind(cardMetaId: String?): Boolean {
+        val kind = cardKinds.value?.firstOrNull { it.cardMetaId == cardMetaId }
+        if (cardMetaId != null && kind == null) return false
+        applyChoice(kind)
+        return true
+    }
+
+    /** Takes over the kinds just loaded, and drops a choice that is no longer among them. */
+    private fun updateKinds(kinds: List<CardItem>) {
+        cardKinds.value = kinds
+        val chosenId = chosenKind.value?.cardMetaId
+        applyChoice(kinds.firstOrNull { it.cardMetaId == chosenId })
+    }
+
+    private fun applyChoice(kind: CardItem?) {
+        cardInfo = CardInfo(if (kind == null) firstTerms else termsByKind[kind.cardMetaId])
+        chosenKind.value = kind
+    }
+
+    /** Checks the number entered against the operation's rule, then binds it as the kind of card chosen. */
     fun bindingCard(field: EditText, operation: CardOperation) {
         val code = field.text.toString().trim()
         if (code.isEmpty()) {
@@ -106,8 +148,11 @@
         }
         viewModelScope.launch {
             progressState.value = true
-            val answer = runCatching { presenter.bind(code, cards.value?.firstOrNull { it.code == null }?.cardMetaId) }.getOrNull()
+            val kind = chosenKind.value ?: cardKinds.value?.firstOrNull()
+            val answer = runCatching { presenter.bind(code, kind?.cardMetaId) }.getOrNull()
             if (answer?.returnCode == MemberBindCardData.ReturnCode.API0001) {
+                // The choice is used up, unless the member chose another kind in the meantime.
+                if (kind != null && chosenKind.value?.cardMetaId == kind.cardMetaId) applyChoice(null)
                 bindSuccessMessage.value = R.string.member_card_manager_bind_success
                 bindState.value = answer.data?.membershipCardCode
             } else {
